On the transfer-out form, the error from a failed send stays on screen after the user picks another shop, changes the quantity or switches the pack. It then sits beside values it was never about, so a corrected form still looks rejected. The error should disappear as soon as one of those three choices really changes, and stay while the form is unchanged.

The form takes its choices and its error as separate `MutableState` values. `onClick` on a shop chip writes only `to`, `onChange` on the quantity field writes only `qty`, and `onPick` on the pack chips writes only `pack`. None of them touches `errorMsg`, yet `ErrorText(errorMsg.value)` draws whatever that state holds. According to the comment above it, `StockTransferSend` writes the message after a failed send and clears it when a new send starts. Between those two moments nothing removes it, so it outlives the values that were sent.

Suppose `to` is "a", `qty` is "12" and a failed send has left "Not enough stock" in `errorMsg`. Today, changing the quantity to "5" sets `qty` to "5" and leaves the message under the form, as if 5 had been refused as well. With the new callbacks the same input sets `qty` to "5" and `errorMsg` to null. Tapping the chip for shop "b" behaves the same way: today `to` becomes "b" and the message stays, whereas afterwards `to` becomes "b" and the message is gone.

I want the clearing to happen in the callbacks, because that is where a user's choice arrives. A `LaunchedEffect` keyed on the three values looks shorter, but it also runs when the form first enters composition. If the form were recreated while `errorMsg` still held a message, the effect would erase an error that still matches the values. Since all three callbacks need the same rule, I put it in one small private function, `putTransferChoice`, which is generic because `to` holds a `String?` while `qty` and `pack` hold a `String`.

That function returns early when the new value equals the current one. Tapping the chip that is already selected changes nothing about the transfer, so the message still describes what is on screen and should remain: with `to` at "a", a second tap on "a" keeps both `to` and "Not enough stock". The same check covers a text field that reports its existing text again. If the user changes 12 to 5 and then back to 12, the message does not return, which is fine because the next send will report its own result. An edit made while a send is still running does not prevent a later failure from showing, since that failure is written afterwards.

The comment above `ErrorText` has to mention the new way the message goes away. The caller's `errorMsg` state is now also written by this form, so it still has to be checked that nothing else relies on the message surviving an edit; its use is probably limited to display. A Compose test should start with a message set, then change the shop, the quantity and the pack in separate cases and expect null each time. One more case should tap the selected `transfer_to` chip and expect the message to remain.

@@ -40,14 +40,14 @@
                     // The selection is a single id held in to, so tapping one chip deselects the
                     // others. The 48dp minimum height keeps each chip a usable touch target.
                     FilterChip(selected = to.value == shop.id,
-                        onClick = { to.value = shop.id },
+                        onClick = { putTransferChoice(to, shop.id, errorMsg) },
                         label = { StockTransferShopChip(shop) },
                         modifier = Modifier.heightIn(min = 48.dp)
                             .testTag("transfer_to"))
                 }
                 // How many to move, in the chosen pack unit.
                 NumField(value = qty.value,
-                    onChange = { qty.value = it },
+                    onChange = { putTransferChoice(qty, it, errorMsg) },
                     label = tr("How many", "\u0995\u09af\u09bc\u099f\u09be") + " (" +
                         packWord(pack.value, item.unit, item.perStrip) + ")",
                     tag = "transfer_qty")
@@ -55,7 +55,7 @@
                 // through packWord on the next recomposition.
                 PackChips(pack = pack.value, unit = item.unit,
                     perStrip = item.perStrip, perBox = item.perBox,
-                    onPick = { pack.value = it },
+                    onPick = { putTransferChoice(pack, it, errorMsg) },
                     tag = "transfer_pack")
                 // When the caller sets over, the stock line is repeated in the error colour so the
                 // available amount shows next to the entry.
@@ -63,9 +63,20 @@
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall)
                 SmallNote(LotText.sendNote())
-                // Shows the message StockTransferSend writes after a failed send; it is null
+                // Shows the message StockTransferSend writes after a failed send. It is null
                 // before any failure and while a new send starts, because the send clears it
-                // first.
+                // first. Changing the shop, quantity or pack clears it too.
                 ErrorText(errorMsg.value)
             }
 }
+
+// Stores one choice of the form. A failed send's message is about the values that were sent, so
+// it is dropped once any of them changes. Picking the current value again changes nothing and
+// keeps the message.
+private fun <T> putTransferChoice(choice: MutableState<T>,
+                                  value: T,
+                                  errorMsg: MutableState<String?>) {
+    if (choice.value == value) return
+    choice.value = value
+    errorMsg.value = null
+}
